ChatBgBean is harder to maintain than a plain holder should be. Its getters and setters sit in a different order from its fields, so checking that a field has a correct pair means searching the class. The starting value shared by the selected and downloaded flags is also written out twice and explained twice, so the two can drift apart. Make the class read in one consistent order and state that shared starting value once. Nothing may change for callers or saved data: same accessors, same defaults, same serialized fields in the same order.

ChatBgBean is a pure holder, so the only thing a reader ever does with it is match a field to its getter and setter. The present layout makes that harder than it needs to be. tid is the first field in the class, yet its accessors come after those of memo. memo is declared after isDownload, yet its accessors come before the ones for isSelect. Nothing in the code gives a reason for the difference, so I treat it as accidental.

The same thing happens with the background group. backgroundRemark is declared straight after backgroundId, while the accessors go from the id to the image and only then to the remark. That is a small annoyance on its own, but img and remark are both Strings. If someone crosses them by mistake the compiler says nothing, and an order that can be compared at a glance is the cheapest defence.

The second awkwardness is the starting value. isSelect and isDownload each carry their own "0" literal, and each has its own comment. The second comment says it has the same default as isSelect, which admits that this is one fact kept in two places. If a maintainer changes one literal, the other comment becomes wrong without any warning.

I want one rule for the whole class: accessors follow the fields. The fields are the reference and the methods move to suit them, never the other way round. Moving the fields would look equally tidy, and might even take less work, but field order can be observed from outside and method order in practice is not something callers depend on.

The reason is JSON. The program reads a List of ChatBgBean through a TypeToken, and IM keeps a list of downloaded backgrounds in this type. Gson works from fields and normally writes them in the order reflection returns them, which in practice is declaration order. Rearranging the fields could therefore change the text that gets written, even though parsing would still succeed. Leaving them where they are avoids the question.

For the default I introduce a private constant, FLAG_OFF, holding "0", and both fields start from it. Its comment carries the one explanation worth keeping: a fresh instance reads as not selected and not downloaded without a null check. The two separate comments on the fields then have nothing left to say and go away. The trailing remarks on both declarations stay, since they say what the fields mean and not just how they start.

I considered making the constant public so callers could compare against it, and decided against that. It would widen the class for a benefit nobody has asked for, and it would invite a matching constant for "1", which this class never assigns. I also leave the flags as Strings. Turning them into booleans would be neater in isolation, but it would change the accessor types and the stored form, which is far beyond a tidy-up.

A static field in a serialized class deserves a second look. Gson leaves static fields out by default, so FLAG_OFF does not show up as a new key. That holds unless the parser is built with its own list of excluded modifiers; it is probably the default one, but it is worth checking where the Gson instance is created. Java serialization does not write static fields at all, so the constant is absent from that form too.

The class also implements Serializable, so I have to think about its version number. Where none is declared, the runtime derives one from the class, and adding a public method or a non-static field would alter it. That derivation sorts fields and methods by name before hashing them, so changing the order of accessors has no effect. It skips private static fields, and a String constant with a literal value needs no static initializer, which would otherwise count. The derived number therefore stays the same, and I see no reason to add an explicit one here.

Take a newly constructed instance. Today getIsSelect gives "0" and getIsDownload gives "0", each from its own literal. Afterwards both still give "0", now from FLAG_OFF. If the caller then passes null to setIsSelect, the getter gives null in both versions, because the default applies only at construction and the setter stores what it receives. The comment above getIsSelect already warns about exactly that, and it stays true.

Now take a small JSON object with tid set to "7" and isSelect set to "1", and nothing else. Gson builds the object through the no-argument constructor and then fills in the keys it finds. Under the present code that gives tid "7", isSelect "1" and isDownload "0". Under the new code the result is identical, since the field names, the types and the initial values are all the same.

The comment at the head of the file needs attention as well. It says each field has a getter and setter, and that every String other than isSelect and isDownload starts null. With a static String in the class, both sentences would be slightly false, so I narrow them to instance fields. The same comment is the natural place to record that accessors follow field order, so the next person who adds a field knows where its pair belongs.

The real risk in this kind of work is clerical: a pair lost, duplicated or given the wrong body while it is being moved. A lost or duplicated method shows up quickly, either at a call site or as a compile error in the class. A wrong body does not. I therefore keep every signature and body exactly as it stands, including parameter names, and I move the accessors for isSelect and isDownload ahead of those for memo, with the comment that belongs to them.

A test should pin down what must not move. It should check that a fresh instance reports "0" for both flags, and that each setter's value comes back from its own getter, using distinct values so that a swap between backgroundImg and backgroundRemark, or between delFlag and isFlag, is caught. One more check could serialize a filled instance with the program's own Gson setup and confirm that no key for the constant appears. Nothing else should need to change, since every public name and type is kept.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for a chat background record. It carries a bgi group (id, image, type, memo,
  * tid and the two account ids), a background group (id, image, remark) and bookkeeping fields for
- * flags, creators and times. Each field has a plain getter and setter that stores whatever it is
- * given. Only isSelect and isDownload start with a value; every other String starts null and every
- * int starts at 0.
+ * flags, creators and times. Each instance field has a plain getter and setter that stores whatever
+ * it is given, and the accessors follow the order of the fields. Only isSelect and isDownload start
+ * with a value; every other instance String starts null and every int starts at 0.
  */
 package com.by.aidog.baselibrary.bean;
 
 import java.io.Serializable;
 
 public class ChatBgBean implements Serializable {
+    /**
+     * Start value of isSelect and isDownload. It is "0" rather than null, so a fresh instance reads
+     * as not selected and not downloaded without a null check.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String tid;
     /**
      * Defaults to 0 when the source never sets it, so 0 reads the same as absent.
@@ -19,15 +25,8 @@
     private String accByid;// 为人对象
     private String bgi;// 背景图
     private String bgiType;// 图片类型（用户自定义，背景图）
-    /**
-     * Starts as "0" rather than null, so a fresh instance reads as not selected without a null
-     * check.
-     */
-    private String isSelect="0";// 为1时，是当前选中背景 、为0时，不选中
-    /**
-     * Same "0" default as isSelect, so a new instance reads as not downloaded.
-     */
-    private String isDownload="0";//是否下载
+    private String isSelect = FLAG_OFF;// 为1时，是当前选中背景 、为0时，不选中
+    private String isDownload = FLAG_OFF;//是否下载
     private String memo;// 备注
     private int backgroundId;
     private String backgroundRemark;
@@ -47,6 +46,30 @@
     private String modifyTime;
     private String delTime;
 
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public int getBgiId() {
+        return bgiId;
+    }
+
+    public void setBgiId(int bgiId) {
+        this.bgiId = bgiId;
+    }
+
+    public String getAccid() {
+        return accid;
+    }
+
+    public void setAccid(String accid) {
+        this.accid = accid;
+    }
+
     public String getAccByid() {
         return accByid;
     }
@@ -55,14 +78,6 @@
         this.accByid = accByid;
     }
 
-    public String getAccid() {
-        return accid;
-    }
-
-    public void setAccid(String accid) {
-        this.accid = accid;
-    }
-
     public String getBgi() {
         return bgi;
     }
@@ -71,14 +86,6 @@
         this.bgi = bgi;
     }
 
-    public int getBgiId() {
-        return bgiId;
-    }
-
-    public void setBgiId(int bgiId) {
-        this.bgiId = bgiId;
-    }
-
     public String getBgiType() {
         return bgiType;
     }
@@ -87,6 +94,26 @@
         this.bgiType = bgiType;
     }
 
+    /**
+     * Callers compare against "1" for the selected case; a null passed to the setter would replace
+     * the "0" default.
+     */
+    public String getIsSelect() {
+        return isSelect;
+    }
+
+    public void setIsSelect(String isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public String getIsDownload() {
+        return isDownload;
+    }
+
+    public void setIsDownload(String isDownload) {
+        this.isDownload = isDownload;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -95,35 +122,6 @@
         this.memo = memo;
     }
 
-    public String getTid() {
-        return tid;
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-
-    /**
-     * Callers compare against "1" for the selected case; a null passed to the setter would replace
-     * the "0" default.
-     */
-    public String getIsSelect() {
-        return isSelect;
-    }
-
-    public void setIsSelect(String isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public String getIsDownload() {
-        return isDownload;
-    }
-
-    public void setIsDownload(String isDownload) {
-        this.isDownload = isDownload;
-    }
-
     public int getBackgroundId() {
         return backgroundId;
     }
@@ -132,6 +130,14 @@
         this.backgroundId = backgroundId;
     }
 
+    public String getBackgroundRemark() {
+        return backgroundRemark;
+    }
+
+    public void setBackgroundRemark(String backgroundRemark) {
+        this.backgroundRemark = backgroundRemark;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -140,12 +146,12 @@
         this.backgroundImg = backgroundImg;
     }
 
-    public String getBackgroundRemark() {
-        return backgroundRemark;
-    }
-
-    public void setBackgroundRemark(String backgroundRemark) {
-        this.backgroundRemark = backgroundRemark;
+    public String getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag;
     }
 
     public String getIsFlag() {
@@ -156,14 +162,6 @@
         this.isFlag = isFlag;
     }
 
-    public String getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
-    }
-
     public String getCreatePerson() {
         return createPerson;
     }
@@ -172,6 +170,14 @@
         this.createPerson = createPerson;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getModifyPerson() {
         return modifyPerson;
     }
@@ -180,14 +186,6 @@
         this.modifyPerson = modifyPerson;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public String getModifyTime() {
         return modifyTime;
     }
